The cricket match header shows how many overs the batting side has faced, for example "19.4 ov", but not how fast it is scoring. Anyone following an innings has to work out the run rate by hand, and the digit after the point counts balls, so plain division gives the wrong answer. The overs line should also carry the current run rate to two decimals, as in "19.4 ov (RR 7.37)" for 145 runs. Super overs should keep showing the overs only, and so should an innings in which no ball has been bowled yet.

getOVScore picks the innings of the side that the status selects and formats its overs with one decimal, followed by " ov". It reads nothing else from the innings, so the header line says how long a side has batted but not at what pace. The innings also carries its runs, so the rate can be derived on the spot and needs no new data from the server.

The one trap is the notation. An overs value of 19.4 means 19 full overs and 4 balls, which is 118 balls, not nineteen and four tenths of an over. Dividing 145 by 19.4 gives about 7.47, while the true rate is 145 times 6 divided by 118, or about 7.37. A wrong second decimal is easy for a cricket follower to spot, so I convert to balls first. I multiply the overs by 10 and round to an integer, then split that into full overs and leftover balls. Rounding matters because a Float such as 19.4 is not stored exactly, and plain truncation could lose a ball.

Take one innings with overs 19.4 and 145 runs. The present code returns "19.4 ov". The new code gets 194 tenths, then 19 times 6 plus 4, which is 118 balls, and returns "19.4 ov (RR 7.37)". With overs 12.3 and 90 runs, the present result is "12.3 ov". The new one counts 75 balls and returns "12.3 ov (RR 7.20)".

The two branches of the when on list.size differ only in the index they read. Working out the rate in each would duplicate the ball arithmetic, so I move the formatting into a private buildOversText that takes overs, runs and a flag for the rate. It takes plain Float values, so it does not depend on the type of the innings message. Index 1 is still used when the side has two or more innings, and both overs and runs come from that same entry. Mixing the runs of one innings with the overs of another would give a meaningless rate.

Super overs need a separate decision. Statuses 537 and 538 select a super-over innings, which lasts one over at most, so a rate there only restates the score in a more dramatic form. I leave it out for those two statuses, and overs of 0.4 still read "0.4 ov". The other case without a rate is an innings with 0.0 overs. There the ball count is 0 and the division would give infinity or NaN, so the function returns "0.0 ov" as it does today. A side with no innings still gives an empty string, because that branch is unchanged.

Runs are converted with toFloat, the same way overs already are. The runs field is probably numeric. If it turned out to be text, a blank value would throw, just as a blank overs value would today, so the field type is worth confirming. The line also becomes longer, and whether the header layout has room for it on narrow screens still has to be checked on a device. I write "RR" as a literal because the " ov" next to it is one too, and a string resource for only half of the line would be odd.

The number of balls in an over appears in both the ball count and the rate, so it becomes a private constant, and roundToInt needs an import. The opening comment and the comment on getOVScore describe the overs line, so both should mention the rate. An existing test only asserts that the opened screen is a CricketMatchDetailActivity, and the class name and type stay as they are.

A test should pin down 19.4 overs with 145 runs giving 7.37, since that value separates ball counting from plain division. It should also cover 0.0 overs, status 537 or 538 without a rate, and a side with two innings whose runs and overs both come from the second. A whole number such as 20.0 overs with 160 runs should give 8.00, which confirms that an innings with no leftover balls is counted as 120.

@@ -1,6 +1,6 @@
 /*
- * Shows a cricket match's detail screen: a header with status, serve markers, score and overs,
- * plus a tabbed pager of match fragments. Header data comes into the shared matchData from
+ * Shows a cricket match's detail screen: a header with status, serve markers, score, overs and run
+ * rate, plus a tabbed pager of match fragments. Header data comes into the shared matchData from
  * onHeaderDataResponse (serve, scores, day) and from MQTT feeds (status, serve, scores). Each feed
  * also triggers updateDynamicDataView and is passed on to the shared view model.
  * updateDynamicDataView derives every header text from statusId and scores, and calls
@@ -32,6 +32,10 @@
 import com.zalvaria.protobuf.Api
 import com.zalvaria.protobuf.Common
 import com.zalvaria.protobuf.FeedOuterClass
+import kotlin.math.roundToInt
+
+// Balls in one over, needed because overs such as 12.3 mean 12 overs and 3 balls.
+private const val BALLS_PER_OVER = 6
 
 /**
  * ARouter path used to open this screen.
@@ -39,7 +43,8 @@
 @Route(path = "/match/detail/cricket")
 class CricketMatchDetailActivity : BaseMatchDetailActivity<CricketMatchDetail>() {
     /**
-     * Builds the overs line, e.g. "12.3 ov", for the side whose innings the status selects.
+     * Builds the overs line, e.g. "12.3 ov (RR 7.20)", for the side whose innings the status
+     * selects. The super-over statuses 537 and 538 show the overs only, e.g. "0.4 ov".
      * Statuses 532, 534 and 537 pick side 1; 533, 535 and 538 pick side 2. Any other status, or a
      * side with no innings, gives an empty string.
      */
@@ -69,13 +74,38 @@
             it.belong == belong
         }.orEmpty()
 
-        // With two or more innings for the side, index 1 is used. With overs 19.4 that gives "19.4
-        // ov" after one-decimal formatting.
+        // A super over lasts one over at most, so a run rate would add nothing to its score.
+        val withRunRate = statusId != 537 && statusId != 538
+
+        // With two or more innings for the side, index 1 is used. Overs and runs always come from
+        // the same innings.
         return when (list.size) {
             0 -> ""
-            1 -> "${String.formatSafely("%.1f", list[0].overs.toFloat())} ov"
-            else -> "${String.formatSafely("%.1f", list[1].overs.toFloat())} ov"
-        }
+            1 -> buildOversText(list[0].overs.toFloat(), list[0].runs.toFloat(), withRunRate)
+            else -> buildOversText(list[1].overs.toFloat(), list[1].runs.toFloat(), withRunRate)
+        }
+    }
+
+    /**
+     * Formats the overs with one decimal and, when withRunRate is set, appends the runs per over.
+     * Overs 19.4 with 145 runs give "19.4 ov (RR 7.37)". Before the first ball there is no rate, so
+     * only the overs are shown.
+     */
+    private fun buildOversText(overs: Float, runs: Float, withRunRate: Boolean): String {
+        val oversText = "${String.formatSafely("%.1f", overs)} ov"
+        if (!withRunRate) {
+            return oversText
+        }
+
+        // The digit after the point counts balls: 19.4 is 19 full overs and 4 balls, so 118 balls.
+        val tenths = (overs * 10).roundToInt()
+        val balls = tenths / 10 * BALLS_PER_OVER + tenths % 10
+        if (balls <= 0) {
+            return oversText
+        }
+
+        val runRate = runs * BALLS_PER_OVER / balls
+        return "$oversText (RR ${String.formatSafely("%.2f", runRate)})"
     }
 
     /**
